The page indicator under the mood popup only builds its dots on the first update. If the number of moods changes and the indicator is reused, it goes wrong. More pages make it crash. Fewer pages leave stale dots on screen. The indicator should follow the current item count on every update, so the same popup can be refilled safely.

At present `updateDots` works out `numOfPages` from `totalCount` by ceiling division over `DOTS_PER_PAGE`. Six or fewer items give zero pages. It creates the dot views only when `dots` is null, which means only on the very first call. Every later call walks `0..numOfPages-1` and fetches existing dots with `dots.get(i)`. The comment above that branch states the restriction openly: the page count must not grow after the first call. Nothing enforces it. `setTotalCount` can be called again at any time, and nothing stops a caller from doing so.

Here are two cases. Suppose the first call comes after `setTotalCount(13)`, giving 3 pages. A later `setTotalCount(19)` then gives 4 pages. The loop reaches `dots.get(3)` on a list of three and throws IndexOutOfBoundsException. Going the other way, `setTotalCount(7)` gives 2 pages. The loop touches only the first two dots, so the third stays in the layout as a dead, unselected dot. The second dot also keeps the right margin it got when it was not the last one. The single caller I know of sets the total and calls `updateDots(0)` once, so it never triggers either case. Any reuse of the popup with a different mood list would.

My fix makes `updateDots` compare the number of existing dots with the freshly computed `numOfPages`. When they differ, it removes each old dot from the layout with `removeView` and drops the list. The existing `dots == null` path then rebuilds everything. This reuses the creation code as it stands, so the layout params and the "every dot but the last gets a margin" rule are applied correctly for the new count.

I considered resetting inside `setTotalCount` instead. That would also clear the dots when the count changes but the page count does not, for example 13 to 14 items, for no benefit. It would also split the lifecycle across two methods. Comparing sizes in `updateDots` rebuilds only when the visible result actually has to change. I remove the dots one by one rather than calling `removeAllViews`, so any other children of the layout are left alone.

Edge cases: with the same page count nothing is rebuilt, and only the selection changes, as today. When the page count drops to zero, the old dots are removed, and an empty list is created, so later calls with zero pages do nothing. The first call behaves exactly as before, because `dots` is null and the new check is skipped. The class header comment says later calls only change the selection, so it needs correcting, and the old restriction comment in `updateDots` goes away. A test should cover three things: growing from 13 to 19 items yields four child dots with no exception, shrinking from 13 to 7 leaves exactly two dots with no margin on the last, and repeating a count keeps the same dot instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one PopupMoodNavigationDot per page of DOTS_PER_PAGE items, with the current page's dot
  * highlighted. setTotalCount must be called before updateDots. The first updateDots call creates
- * and adds the dots, and later calls only change which dot is selected.
+ * and adds the dots. Later calls only change which dot is selected, unless the page count has
+ * changed since, in which case the old dots are removed and a new set is built.
  */
 package com.ixmefen.widget;
 
@@ -59,8 +60,16 @@
 		}
 		
 		boolean needToFill = false;
-		// The dots are built only on the first call; later calls index this list, so the page
-		// count must not grow after that.
+		// The dots are built on the first call and rebuilt whenever the page count no longer
+		// matches the dots already shown, e.g. after setTotalCount changed the item count.
+		if(dots != null && dots.size() != numOfPages)
+		{
+			for(int i = 0; i < dots.size(); i++)
+			{
+				this.removeView((PopupMoodNavigationDot) dots.get(i));
+			}
+			dots = null;
+		}
 		if(dots == null)
 		{
 			dots = new ArrayList();
